On the handheld VIP page, a player moves through the price tiers and the equity entries with the D-pad. Whenever the page loads its data again, for example after a successful order, both lists are refilled and the player loses the item that had focus. The same happens when the system recreates the page.

Focus should return to the same place in the same list once the new data is in, or to the last item if that list is now shorter. If the tier row disappears or a list comes back empty, nothing should be forced. Focus outside the two lists must be left alone.

The trouble starts in `bindVipInfo`. Each result that arrives there calls `vipSkuAdapter.setNewData(vipPriceList)` when there are tiers, and always calls `vipEquityAdapter.setNewData(vipEquityList)`. In this adapter library `setNewData` swaps the whole list and ends in `notifyDataSetChanged`, so the `RecyclerView` treats every item view it holds as invalid.

`RecyclerView` does try to recover focus after a layout, but after a full data change it only trusts stable ids. Without them it forgets the old position and picks the first focusable child. I expect these adapters have no stable ids, which still has to be checked. In that case the focus jumps to the start of the list or leaves it altogether, which a touch user hardly notices but a D-pad user notices at once.

A concrete case: the row has four tiers and the focus is on position 2. The player orders, `onSuccessListener` calls `loadUserAndVipData()`, and the result reaches `setNewData` with four tiers again. Under the present lines nothing records the 2, so the focus most likely lands on position 0. Under the new lines the pair of tier list and position 2 is kept, the row scrolls to 2, and that item asks for focus after the layout.

Reading the focus only when the data arrives is not enough. The reload after an order passes no argument to `loadUserAndVipData()`, so it probably covers the content with a loading page, and hiding a view takes the focus away from it. The success listener therefore has to remember the focus before it starts the load. The dialog has its own window, so the row behind it still reports its `focusedChild` at that moment.

For a reload that leaves the content in place, the opposite holds. The player can keep moving while the request runs, so the right moment to read the focus is just before the items are replaced. That is why `updateKeepingFocus` also calls `rememberListFocus`. If a position is already pending, it wins, because it was taken before the content could be covered. If the focus is on a button outside the lists, nothing is recorded and nothing is moved later.

I considered comparing the old and new lists and skipping `setNewData` when they are equal. That depends on how the entities define equality, and it does nothing when a price changes or when the loading page has already taken the focus. Stable ids or a diff need an identifier on each entity, which I would have to confirm, and neither helps with the hidden content. A position is coarser, since a reordered list puts focus on whatever now sits there, but it needs nothing from the entities or the adapters.

One pending value serves both lists, because only one view can have focus. It records which list and which position. The tier list is updated first, and if the focus belongs to the equity list, the value simply waits until the equity update and is restored there. Two separate values would allow both lists to claim focus, which is never wanted.

Restoring has to wait for a layout, since right after `setNewData` there is no valid view holder for any position. A bare `post` would often work, but if the list is still under a loading page, the runnable could run before the list is laid out. I attach a one-time `OnLayoutChangeListener` and post the focus request from it. The post keeps `requestFocus` out of the layout pass, where a focus effect that changes size would ask for another layout. The price is that the first item may hold focus for a moment.

Two results can arrive close together, for instance when a retained value is delivered and a fresh load follows it. A posted request may then run after the second `setNewData` and find no holder. In that case `focusItem` returns without clearing `pendingFocus`, and the listener from the second update completes the job. Once a request has found its item, the value is cleared, so later requests do nothing.

The new list may be shorter. With the focus on position 3 of four tiers and only two tiers coming back, the last position is 1, so the target becomes 1. If the equity list comes back null or empty, its item count is 0 and the pending value is dropped. Keeping it would let a much later result pull the focus away from wherever the player has gone.

The hidden tier row needs the same care. When `vipPriceList` is null or empty the row is set to gone, and a gone view may never be laid out, so a pending tier position is cleared there. The framework then chooses where the focus goes. If it chooses an equity entry, the equity update that follows records that entry and keeps it. The row is still hidden and the tier adapter is still left untouched in that branch.

Recreation is the last gap. `initView` starts the load, and at that point the new activity has no memory of the old position. `onSaveInstanceState` now writes the pending focus, or the current one if none is pending, and `initView` reads it back before calling `loadUserAndVipData()`. I store the enum name and an integer, and an unknown name is ignored. The dialog behind `UserInfoDialog`, `ModelUtil` and the splash screen all open the page through `startActivity` with only a context, and that signature stays as it is.

Touch use needs no separate branch. In touch mode list items normally do not hold focus, so `focusedChild` is null and no value is recorded. If the player switches to touch between remembering and restoring, `requestFocus` on an item that is not focusable in touch mode returns false and changes nothing.

A test should drive the page with the D-pad on a device or emulator. It should focus tier 2 of four, deliver a new list of four and expect position 2, then deliver two tiers with the focus on 3 and expect position 1. It should repeat this for an equity entry, for an empty tier list, and for a recreated activity. One more case should put the focus on a button outside the lists, deliver data, and expect the focus to stay on that button.

@@ -6,6 +6,10 @@
  * VIP and order data at once, while dismissing the dialog sets loadingFlag so the next onResume
  * reloads quietly one time. Lifetime members get an address button and, on each orderStatusEvent,
  * a prompt to fill in the receiving address for goodsOrder.
+ *
+ * Every load replaces the items of both lists, which would lose the D-pad focus. pendingFocus keeps
+ * the focused list and position until the new items are laid out, and onSaveInstanceState carries
+ * it over a recreation of the activity.
  */
 package com.norvinor.market.handheld.ui.vip
 
@@ -56,6 +60,9 @@
  */
 class VipActivity : BaseHandheldActivity<VipViewModel, HandheldActivityVipBinding>() {
     companion object {
+        private const val STATE_FOCUS_LIST = "state_focus_list"
+        private const val STATE_FOCUS_POSITION = "state_focus_position"
+
         fun startActivity(context: Context) {
             // The activity is only launched from alreadyLoginBlock, so checkLogin decides whether
             // this page opens at all.
@@ -90,6 +97,27 @@
             }
         }
     }
+
+    /**
+     * The two lists of this page whose items can hold the D-pad focus.
+     */
+    private enum class FocusList {
+        SKU,
+        EQUITY,
+    }
+
+    /**
+     * A focused item, given by its list and its adapter position in that list.
+     */
+    private class ListFocus(
+        val list: FocusList,
+        val position: Int,
+    )
+
+    /**
+     * The focus to put back after the next data update, or null when there is nothing to restore.
+     */
+    private var pendingFocus: ListFocus? = null
 
     private fun onSkuItemClick(
         adapter: VipSkuAdapter,
@@ -108,6 +136,9 @@
                     mViewModel.loadingFlag = true
                 },
                 onSuccessListener = {
+                    // This load may cover the content and take the focus away, so the focus is
+                    // remembered before it starts.
+                    rememberListFocus()
                     mViewModel.loadUserAndVipData()
                     mViewModel.loadVipOrderData()
                 },
@@ -194,6 +225,102 @@
         }
     }
 
+    private fun recyclerViewOf(list: FocusList): RecyclerView {
+        return when (list) {
+            FocusList.SKU -> mBinding.vipTypeRv
+            FocusList.EQUITY -> mBinding.vipEquityRv
+        }
+    }
+
+    /**
+     * Returns the focused item of either list, or null when the focus is somewhere else.
+     */
+    private fun currentListFocus(): ListFocus? {
+        FocusList.values().forEach { list ->
+            val recyclerView = recyclerViewOf(list)
+            val focusedItem = recyclerView.focusedChild ?: return@forEach
+            val position = recyclerView.getChildAdapterPosition(focusedItem)
+            if (position != RecyclerView.NO_POSITION) {
+                return ListFocus(list, position)
+            }
+        }
+        return null
+    }
+
+    private fun rememberListFocus() {
+        // A focus that still waits to be restored wins over the current one, which may only be
+        // where the framework moved it in the meantime.
+        if (pendingFocus == null) {
+            pendingFocus = currentListFocus()
+        }
+    }
+
+    private fun updateKeepingFocus(
+        list: FocusList,
+        update: () -> Unit,
+    ) {
+        rememberListFocus()
+        update()
+        pendingFocus?.let {
+            if (it.list == list) {
+                restoreListFocus(it)
+            }
+        }
+    }
+
+    private fun restoreListFocus(focus: ListFocus) {
+        val recyclerView = recyclerViewOf(focus.list)
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            pendingFocus = null
+            return
+        }
+        // A shorter list gets the focus on its last item.
+        val position = focus.position.coerceAtMost(lastPosition)
+        recyclerView.scrollToPosition(position)
+        // The new items have no views before the next layout, so the request waits for it.
+        recyclerView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    recyclerView.removeOnLayoutChangeListener(this)
+                    recyclerView.post { focusItem(recyclerView, position) }
+                }
+            },
+        )
+    }
+
+    private fun focusItem(
+        recyclerView: RecyclerView,
+        position: Int,
+    ) {
+        if (pendingFocus == null) {
+            return
+        }
+        // Without a holder the data has changed again, and the listener of that update takes over.
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
+        pendingFocus = null
+        holder.itemView.requestFocus()
+    }
+
+    private fun readSavedFocus(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val listName = savedInstanceState.getString(STATE_FOCUS_LIST)
+        val list = FocusList.values().find { it.name == listName } ?: return
+        pendingFocus = ListFocus(list, savedInstanceState.getInt(STATE_FOCUS_POSITION))
+    }
+
     private fun bindVipInfo(
         userEntity: UserEntity,
         vipPriceList: List<VipPriceTypeEntity>?,
@@ -226,13 +353,21 @@
             // it keeps its previous items.
             if (vipPriceList.isNullOrEmpty()) {
                 vipTypeRv.setGone()
+                // A hidden row cannot take the focus back.
+                if (pendingFocus?.list == FocusList.SKU) {
+                    pendingFocus = null
+                }
             } else {
                 vipTypeRv.setVisible()
-                vipSkuAdapter.setNewData(vipPriceList)
+                updateKeepingFocus(FocusList.SKU) {
+                    vipSkuAdapter.setNewData(vipPriceList)
+                }
             }
 
             // 绑定VIP权益数据
-            vipEquityAdapter.setNewData(vipEquityList)
+            updateKeepingFocus(FocusList.EQUITY) {
+                vipEquityAdapter.setNewData(vipEquityList)
+            }
         }
     }
 
@@ -307,6 +442,9 @@
             // The builder is copied into an immutable SpannedString before it is shown.
             bottomTipTv.text = SpannedString(spannableStringBuilder)
 
+            // After a recreation, the first result puts the focus back where it was.
+            readSavedFocus(savedInstanceState)
+
             // The first load starts here, after the lists and their adapters are attached.
             mViewModel.loadUserAndVipData()
         }
@@ -342,6 +480,14 @@
     override fun getPaddedViews(): Array<View> {
         // contentLayout is the only view returned as padded.
         return arrayOf<View>(mBinding.contentLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending focus is saved too, in case the activity goes away during a load.
+        val focus = pendingFocus ?: currentListFocus() ?: return
+        outState.putString(STATE_FOCUS_LIST, focus.list.name)
+        outState.putInt(STATE_FOCUS_POSITION, focus.position)
     }
 
     override fun onResume() {
